The test helpers can only run the stand-in API server on one content file, whose path is fixed inside the start routine. A test that wants the app to sync against different stamp content, such as an updated catalogue, has no way to get it. A second start call while the server runs is silently ignored, and a restart re-reads the same file. Tests should be able to choose which content file the server serves and switch files mid-test without breaking the app's API URL. Existing tests must keep working unchanged.

Today `startServer()` builds a `StampContentServer` from a hard-coded `new File("stubs/api-server/data/stamp-content.json")`, but only when `server` is null. It then starts it on `port`, which is 0 the first time. It remembers the actual port from `getBaseUrl()` and publishes the base URL in the `stampstory.api.url` system property. `stopServer()` stops the server and nulls it, so the next `startServer()` comes back on the remembered port. The content, though, is always the same file.

That means sync scenarios that need the server's answer to change cannot be written. A test that stops and restarts the server still gets identical data. Calling `startServer()` while it runs is a no-op, which hides any intent to switch.

I want an overload taking the content file. The existing no-argument `startServer()` becomes a thin call with the default file, now held in a `DEFAULT_DATA` constant. Several tests call `startServer()` and `stopServer()` with no arguments, and those must behave exactly as before.

I could instead ask tests to call `stopServer()` and then a file-taking start. But the same-port restart logic already lives here, and making every test remember to stop first is easy to get wrong. So the file-taking start checks which file is being served and restarts itself when the file differs. To know what is being served, I keep a `serverData` field holding the absolute file, and `stopServer()` clears it together with `server`.

Keeping the same port on restart matters. The javadoc already says startup must happen before ApiClient is first loaded, so ApiClient probably reads `stampstory.api.url` once and caches it. Restarting on a new port would leave the app pointing at a dead address. `port` is only ever set to 0 initially and then to the bound port, so passing it to `start` on restart gives the same address. The system property is rewritten with the same value, which is harmless.

For edge cases, I compare absolute files so that a relative and an absolute path to the same fixture do not cause a needless restart. Calling the file-taking start twice with the same file stays a no-op, like today's repeated `startServer()`. Calling `startServer()` after a custom file switches back to the default, which is the least surprising reading of "start the default server". I also check `data.isFile()` up front and throw an `IllegalArgumentException` naming the absolute path. A typo in a fixture name then fails clearly, instead of failing somewhere inside the stub server or the app's parser. This check also applies to the default path. If that file were missing, tests would already fail, just less readably. `stopServer()` keeps its current behaviour otherwise; it does not gain a null guard, since that is not what this task is about.

Here are some examples with the new lines. The first `startServer()` call has `server` null and `port` 0. The file check passes, no restart is needed, and the server binds to some port P, sets `serverData` to the absolute default file and sets the property. A later `startServer(new File("stubs/api-server/data/other.json"))` finds `server` non-null and a different `serverData`. It calls `stopServer()`, then starts a new server on P with the other file, so the base URL is unchanged. Under the present lines, the closest thing to the second call, `startServer()`, does nothing at all. A call with a nonexistent file now throws before touching the running server, so the old server keeps serving.

The class comment says the helpers provide "the stand-in API server". I extend it to mention choosing its content, so the summary still describes what the class offers. `File` is already imported, so no new import is needed.

A test of this should pin down three things. The base URL must be identical before and after switching files. Switching must actually change what the server returns. Repeating a start with the same file must not restart the server.

@@ -20,21 +20,39 @@
 import stub.stampcontent.StampContentServer;
 
 /**
- * Test plumbing: the stand-in API server, waiting for background work under the paused main
+ * Test plumbing: the stand-in API server and the content it serves, waiting for background work
+ * under the paused main
  * looper, running started services, and resetting the app's singletons between tests.
  */
 public final class TestSupport {
+    private static final File DEFAULT_DATA = new File("stubs/api-server/data/stamp-content.json");
     private static StampContentServer server;
+    private static File serverData;
     private static int port = 0;
 
     /**
-     * Starts the stand-in server (again on the same port after stopServer) and points ApiClient at
-     * it; must run before ApiClient is first loaded.
+     * Starts the stand-in server on the default stamp content (again on the same port after
+     * stopServer) and points ApiClient at it; must run before ApiClient is first loaded.
      */
     public static void startServer() throws Exception {
+        startServer(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the stand-in server on the given stamp content file. If it already runs on another
+     * file it is restarted on the same port, so the URL ApiClient was given still reaches it.
+     */
+    public static void startServer(File data) throws Exception {
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("No stub content at " + data.getAbsolutePath());
+        }
+        if (server != null && !data.getAbsoluteFile().equals(serverData)) {
+            stopServer();
+        }
         if (server == null) {
-            server = new StampContentServer(new File("stubs/api-server/data/stamp-content.json"));
+            server = new StampContentServer(data);
             server.start(port);
+            serverData = data.getAbsoluteFile();
             port = URI.create(server.getBaseUrl()).getPort();
             System.setProperty("stampstory.api.url", server.getBaseUrl());
         }
@@ -43,6 +61,7 @@
     public static void stopServer() {
         server.stop();
         server = null;
+        serverData = null;
     }
 
     public static Application app() {
